Progress events from the 3D scene download are throttled by a fixed rule: a progress notification goes out only after the downloaded amount has grown by more than half a megabyte since the last one. Callers cannot change this. An app with a small scene may see few or no progress updates. An app with a huge scene may want fewer updates. Please make the notification step configurable on the download manager. Keep half a megabyte as the default so current behaviour stays the same. Reject values that cannot sensibly be a step size.

Today `progressCallback` turns the byte count it receives into megabytes. It then compares the growth since the last posted value, held in the static `s_lastDownLoadProgress`, against the literal `0.5`. Only when the growth is strictly greater than that does it build a message and send it to the handler. So the granularity of progress reporting is fixed in the source. Whoever registers a `ProgressListener` gets updates roughly every half megabyte, and has no way to ask for anything else.

That rule suits some downloads and not others. For a scene whose data is only a megabyte or two, listeners hear about progress two or three times at most. For a download of hundreds of megabytes, they are woken hundreds of times, and each wake-up also costs a call to `getDataSize` and `getDownloadedSize` through the native layer. The downloading itself does not depend on this number. It only decides how chatty the manager is, so it belongs in the caller's hands.

The smallest honest feature is a step size, in megabytes, that the caller can read and set. It keeps half a megabyte as the default. I want a public constant for that default, `DEFAULT_PROGRESS_INTERVAL = 0.5`, so callers can restore it without repeating a magic number. Next to it goes an instance field initialised from it, plus `setProgressInterval` and `getProgressInterval`. `progressCallback` then compares the growth against the field instead of the literal. Nothing else about the comparison changes. It stays a strict "greater than", and it still measures from `s_lastDownLoadProgress`.

I also considered expressing the step in bytes, or as a fraction of the total data size. Bytes would force a second unit into a method that already reasons in megabytes. A fraction of the total would need `getDataSize` inside the callback, and that may be called from the native download thread. It would also break down when the total is not yet known. Megabytes match what the existing code and its comment already use, so the option reads naturally next to them.

The field is per instance, while `s_lastDownLoadProgress` is static and shared. That mix is acceptable because the manager is a singleton. The static threshold also must keep working exactly as before, since `downloadedCallBack` resets it to zero after a download. One consequence is worth stating in the comments: `dispose` sets `instance` to null, so the next `getManager` builds a new object, and that object starts again at the default step. A caller who wants a custom step has to set it again after disposing. I will note this at `dispose` and in the class header rather than make the value static. A static step would outlive the object the caller configured, which would be surprising.

`progressCallback` is most likely invoked from a native download thread, while `setProgressInterval` is typically called from the UI thread. I therefore make the field `volatile`, so a new value is seen by the next callback without extra locking. Inside the callback I read the field once into a local, so one comparison never mixes two different values. The value is a single double with no invariant tied to other fields, so `volatile` is enough.

Validation matters because the value goes straight into a floating point comparison. A negative step would make `mb - s_lastDownLoadProgress > interval` true even when the size has not grown, so every callback would post. NaN would make the comparison always false and silently stop all progress events. Positive infinity would do the same. None of these is a sensible step, so the setter throws `IllegalArgumentException` for NaN, infinite or negative values, and includes the rejected value in the message. Zero is allowed and has a clear meaning: post on every callback in which the downloaded amount has grown at all since the last post. Because the comparison stays strict, a callback repeating the same size still posts nothing.

Here are the numbers. With the present lines and the last value at 0, a callback reporting 600000 bytes gives about 0.572 MB. That exceeds 0.5, so it posts and the last value becomes about 0.572. A following callback with 1000000 bytes gives about 0.954 MB, only about 0.382 more, so nothing is sent. With the new lines and the default step, the same two callbacks behave identically. If the caller has set the step to 0.25, the first callback still posts, and now the second one posts too, because 0.382 is greater than 0.25. With a step of 2, neither posts, since 0.572 and 0.954 are both below 2.

Changing the step in the middle of a download needs no special handling. The new value applies from the next callback, measured from whatever `s_lastDownLoadProgress` holds at that moment. I deliberately do not reset the threshold in the setter. Resetting it would turn a granularity setting into a hidden "post immediately" trigger, and would reach into state that `downloadedCallBack` already owns.

The messages themselves do not change. The `what` code and the unscaled `downloadedSize` payload stay as they are, so the handler and `notifyProgress` keep working untouched. Existing callers that never call the new methods see exactly the behaviour they see today. That includes the test that drives `progressCallback` through the shadow native class and listens with `addProgressListener`.

The comments need care. The comment inside `progressCallback` currently states the rule with a hard-coded "0.5 MB", and would become false. I will rewrite it around the configurable step and keep the worked example under the default. The javadoc on `s_lastDownLoadProgress` speaks of "the throttle threshold". I will sharpen it to say this is the last posted amount that the step is measured from, so it does not suggest that the step itself is shared. The class header and the `addProgressListener` javadoc gain short notes on how often listeners are called and where that is controlled.

The new public methods follow the file's style: a Chinese javadoc with `<p>` paragraphs and `@param`/`@return` tags, tab indentation, braces on the same line. The setter's exception is documented with `@throws` so that callers know the accepted range.

A test should pin down several things. The default read through `getProgressInterval` is 0.5 and equals the constant. The setter rejects -1, NaN and positive infinity, and leaves the old value in place when it does. Driving `progressCallback` with 600000 and then 1000000 bytes posts one message under the default and two after setting 0.25. A step of 0 posts for each growing size but not for a repeated size. After `dispose` and a fresh `getManager`, the step is back to the default.

Because the threshold is static, a test should also keep in mind that one test's state can leak into the next until a download completes and `downloadedCallBack` resets it. That is existing behaviour, and I am not changing it.

@@ -5,6 +5,11 @@
  * turns those into notifyProgress and notifyDownloaded calls on the thread whose Looper the
  * Handler was bound to. dispose frees the native handle and drops the singleton, so the next
  * getManager call builds a fresh manager and handle.
+ *
+ * How often progress reaches listeners is governed by a step in megabytes: progressCallback posts
+ * only when the downloaded amount has grown by more than that step since the last post. The step
+ * defaults to DEFAULT_PROGRESS_INTERVAL and can be changed with setProgressInterval; a manager
+ * created after dispose starts again from the default.
  */
 package com.torrerio.realspace;
 
@@ -22,6 +27,17 @@
  */
 public class DownloadManager extends InternalHandleDisposableBridge {
 	private static DownloadManager instance;
+
+	/**
+	 * <p>
+	 * 默认的下载进度通知间隔，单位为MB。
+	 * </p>
+	 */
+	public static final double DEFAULT_PROGRESS_INTERVAL = 0.5;
+
+	// Read on the thread that delivers progressCallback and written by setProgressInterval, so it
+	// is volatile to make a new step visible to the next callback.
+	private volatile double progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
 	/**
 	 * <p>
@@ -196,6 +212,9 @@
 	 * <p>
 	 * 添加下载进度监听器
 	 * </p>
+	 * <p>
+	 * 监听器被通知的频率由进度通知间隔决定，参见 {@link #setProgressInterval(double)}。
+	 * </p>
 	 * 
 	 * @param listener
 	 *            下载进度监听器实例
@@ -231,17 +250,51 @@
 	}
 
 	/**
-	 * Static, so the throttle threshold is shared across instances and survives dispose until a
-	 * completed download resets it.
+	 * <p>
+	 * 设置下载进度通知间隔，单位为MB。只有当已下载的数据量比上一次通知时增长超过该间隔时，才会通知下载进度监听器。
+	 * 设置为0时，每次已下载数据量有增长都会通知。
+	 * </p>
+	 * 
+	 * @param megabytes
+	 *            进度通知间隔，必须为有限的非负数
+	 * @throws IllegalArgumentException
+	 *             间隔为负数、NaN或无穷大时
+	 */
+	public void setProgressInterval(double megabytes) {
+		if (Double.isNaN(megabytes) || Double.isInfinite(megabytes) || megabytes < 0) {
+			throw new IllegalArgumentException(
+					"progress interval must be a finite, non-negative number of megabytes: " + megabytes);
+		}
+		progressInterval = megabytes;
+	}
+
+	/**
+	 * <p>
+	 * 获取下载进度通知间隔，单位为MB。
+	 * </p>
+	 * 
+	 * @return 进度通知间隔，默认为 {@link #DEFAULT_PROGRESS_INTERVAL}
+	 */
+	public double getProgressInterval() {
+		return progressInterval;
+	}
+
+	/**
+	 * The last posted amount in MB that the progress step is measured from. Static, so it is
+	 * shared across instances and survives dispose until a completed download resets it; the step
+	 * itself is per instance.
 	 */
 	static double s_lastDownLoadProgress = 0;
 
 	protected void progressCallback(double size, double downloadedSize) {
 		double mb = downloadedSize / (1024 * 1024);
 		// Throttles progress so a message is posted only after the amount has grown by more than
-		// 0.5 MB since the last post. With the last value at 0, 600000 gives about 0.572 MB and
-		// posts; 1000000 then gives about 0.954 MB, only 0.382 more, so nothing is sent.
-		if (mb - s_lastDownLoadProgress > 0.5) {
+		// progressInterval MB since the last post. With the default of 0.5 and the last value at
+		// 0, 600000 gives about 0.572 MB and posts; 1000000 then gives about 0.954 MB, only 0.382
+		// more, so nothing is sent. With an interval of 0.25 the second callback posts as well.
+		// An interval of 0 posts on every callback that reports growth.
+		double interval = progressInterval;
+		if (mb - s_lastDownLoadProgress > interval) {
 			s_lastDownLoadProgress = mb;
 			Message m = new Message();
 			m.what = 65282;
@@ -299,6 +352,8 @@
 			clearHandle();
 		}
 		// 下次获取单例时重新创建
+		// The new manager starts with DEFAULT_PROGRESS_INTERVAL, so a custom step has to be set
+		// again.
 		instance = null;
 	}
 }
